The runner in main is brittle. It calls jobs by name through reflection, so a misspelt name in its list only shows up at run time, after the whole mod has loaded. One failing job ends the run with an InvocationTargetException, so the jobs after it never report anything. The wanted runner takes job names from the command line, or runs every job in today's order when none are given. It rejects unknown names before loading and says which names exist. When a job throws, it prints the underlying cause in that job's place and still runs the rest. The run ends with a failing exit status if any job failed.

Today main calls load and then walks a fixed array of seven strings: start, disc, shots, mobShot, projectile, block and food. For each one it looks up a declared method with getDeclaredMethod and invokes it with a null receiver. The header comment states the contract this imposes: load must run first, and every listed name must match a static no-argument method. Nothing enforces the second half. If the array and the method names drift apart, the program finds out only at that point in the loop, and it throws NoSuchMethodException after all four registry events and the model event have been posted.

The bigger problem is how failures spread. Several jobs are written to throw on purpose when the mod misbehaves. disc casts UnknownItem.item to MusicDiscItem and throws ClassCastException if the item is the wrong type. block takes drop 0 and throws IndexOutOfBoundsException if there are no drops. projectile looks up a render factory and throws NullPointerException if none was registered. Under reflection, each of these reaches main wrapped in an InvocationTargetException. main declares throws Exception, so the first such failure ends the program. If disc fails, the results of shots, mobShot, projectile, block and food are never printed, even though none of them depends on disc. The comment on main admits this: a job that throws stops the jobs after it.

There is also no way to run only one job. When I am looking at the food behaviour, I have to sit through start's registry key dump and every shot. The only way to skip them is to edit the array.

I want the job table to be real code and not strings. A LinkedHashMap from name to Callable<List<?>> keeps the order main runs things in, and the values are method references such as Example::start. A missing or renamed method then becomes a compile error, not a NoSuchMethodException after loading. Each job already has exactly the shape Callable needs: static, no arguments, returns List<?>, and Callable.call may throw Exception. Reflection brings nothing the table does not, so the getDeclaredMethod call goes away. I fill the table in a static initializer right at the top of the class, next to where a reader starts. Building it only creates method references, so no job runs and nothing from the mod is touched until main calls a job. That matters because the test class extends Example and calls load and the jobs itself. Its class initialisation will now also build the map, which is harmless. The calls it makes, load(), disc(), mobShot(), projectile(), block() and food(), keep their signatures and results.

I considered keeping reflection and just catching InvocationTargetException around each invoke. That fixes the stopping but leaves the string list free to drift, and it keeps the double bookkeeping the header comment has to warn about. The map costs the same number of lines as a list of strings and removes the warning entirely. Java needs one new import for this: Callable from java.util.concurrent. Map, LinkedHashMap and ArrayList already come in through the java.util wildcard. Nothing in the Minecraft or Forge wildcard imports should shadow those names, though that is worth a glance when compiling.

Selection comes from args. With no arguments, the names are the map's keys in insertion order, which gives exactly today's seven jobs in today's order, so a plain run prints what it prints now. With arguments, each one must be a key. I check all of them before load runs, because load is the expensive and side-effecting part, and a typo should not cost a full registry pass. I collect every unknown name, not just the first, so one retry is enough. I print both the unknown list and the known keys to System.err and exit with status 2. Given names run in the order given. Duplicates run twice. I see no reason to forbid that, and removing duplicates silently would be a surprise.

For failures I catch Exception around each job's call and around the string concatenation. That also covers a result whose toString throws. The failed job prints on stdout in its usual slot as the job name, a colon, and "failed with" followed by a description. Results and failures then stay interleaved in the order the jobs ran. I count failures. After the loop, if any failed, I print how many of how many failed to System.err and exit with status 1. A clean run prints nothing extra and ends normally, exactly as now. I deliberately do not catch Error. A StackOverflowError or a linkage problem says the harness itself is broken, and carrying on past that would print misleading results.

The description walks getCause to the innermost throwable, guarding against a cause that points to itself. It gives the simple class name, the message if there is one, and the top stack frame if the trace is not empty. Without reflection there is no InvocationTargetException layer to peel off. Still, code inside the mod or the event bus probably wraps exceptions in places, and the innermost one is what tells me which check tripped. The top frame points straight at the line in the mod class or the job.

Two concrete runs. With no arguments and a mod where UnknownItem.item is not a MusicDiscItem, the present code prints start's key lists, and then main dies with an InvocationTargetException whose cause is a ClassCastException. The other five jobs print nothing. Under the new runner it prints the start line, then "disc: failed with ClassCastException: ..." with the frame inside disc, then the shots, mobShot, projectile, block and food lines. The final stderr line reads "1 of 7 jobs failed", and the exit status is 1.

With the arguments "dsic food", the present code ignores args entirely and runs all seven. The new runner never calls load. It prints "unknown jobs: [dsic]" and then "known jobs: [start, disc, shots, mobShot, projectile, block, food]" to System.err and exits with 2. With "disc food" it loads, prints the disc line and then the food line, and exits normally if both pass.

Ordering and independence deserve a thought, because the runner can now skip jobs. Each job builds its own worlds: player() creates a fresh World per call, and mobShot creates its own target world. Block and item holders are filled once by load. So running food alone, or food before disc, should observe the same things as running it in the full sequence. That is probably right for every job here, but it is worth confirming the first time food and projectile are run in isolation.

Some comments have to change with the runner. The file header sentence about reflection and name matching becomes a description of the new contract: names from the command line, or all in listed order; names checked before loading; a throwing job reported without stopping the rest. The comment on main is replaced with one that documents selection, the exit statuses 2 and 1, and the failure line. The class comment stays true as written.

A test should cover three things. select with an empty array returns the seven keys in the current order. select with a mix of known and unknown names returns null. describe on a RuntimeException wrapping an IllegalStateException with a message starts with "IllegalStateException: " and that message. The exit paths call System.exit, so they belong to a manual run rather than a unit test. The pure helpers can be checked directly from the existing test class, since it extends Example and the helpers are package-visible statics.

@@ -2,11 +2,13 @@
  * Loading posts one RegistryEvent.Register per registry to the mod event bus and applies object
  * holders after each, then posts a ModelRegistryEvent. The helper player builds a fresh world and
  * player for every call, and fire drives the held item's two use methods and then reads what
- * landed in that world. Each job returns a list of observations. main calls the jobs by name
- * through reflection, so load must run first and every listed name must match a static no-argument
- * method.
+ * landed in that world. Each job returns a list of observations. main runs the jobs named on the
+ * command line, or all of them in their listed order when none are named, after calling load.
+ * Names are checked against the job table before anything is loaded, and a job that throws is
+ * reported in its place without stopping the jobs after it.
  */
 import java.util.*;
+import java.util.concurrent.Callable;
 import net.mcreator.classicaldecoratives.ClassicalDecorativesMod;
 import net.mcreator.classicaldecoratives.block.*;
 import net.mcreator.classicaldecoratives.item.*;
@@ -28,6 +30,22 @@
 
 /** Does Forge's part in loading the mod, then uses each of its jobs and prints what comes back. */
 public class Example {
+	/**
+	 * Every job under the name main accepts, in the order main runs them when no names are given.
+	 * Method references tie each entry to a real static method at compile time.
+	 */
+	static final Map<String, Callable<List<?>>> JOBS = new LinkedHashMap<>();
+
+	static {
+		JOBS.put("start", Example::start);
+		JOBS.put("disc", Example::disc);
+		JOBS.put("shots", Example::shots);
+		JOBS.put("mobShot", Example::mobShot);
+		JOBS.put("projectile", Example::projectile);
+		JOBS.put("block", Example::block);
+		JOBS.put("food", Example::food);
+	}
+
 	public static void load() throws Exception {
 		// Takes the namespace from the mod class's @Mod value before the mod is constructed; this
 		// throws NullPointerException if the annotation is absent.
@@ -165,11 +183,61 @@
 	}
 
 	/**
-	 * A job that throws surfaces as InvocationTargetException and stops the jobs after it.
+	 * Returns the job names to run: every key of JOBS in order when args is empty, otherwise args
+	 * as given. If any name in args is not a key of JOBS, prints every unknown name and the known
+	 * names to System.err and returns null.
+	 */
+	static List<String> select(String[] args) {
+		if (args.length == 0)
+			return new ArrayList<>(JOBS.keySet());
+		List<String> unknown = new ArrayList<>();
+		for (String name : args)
+			if (!JOBS.containsKey(name))
+				unknown.add(name);
+		if (unknown.isEmpty())
+			return Arrays.asList(args);
+		System.err.println("unknown jobs: " + unknown);
+		System.err.println("known jobs: " + JOBS.keySet());
+		return null;
+	}
+
+	/**
+	 * Names the innermost cause of t with its message and the frame it was thrown from, so a
+	 * failure inside a mod class reads the same whether or not something wrapped it on the way out.
+	 */
+	static String describe(Throwable t) {
+		while (t.getCause() != null && t.getCause() != t)
+			t = t.getCause();
+		StackTraceElement[] trace = t.getStackTrace();
+		return t.getClass().getSimpleName() + (t.getMessage() == null ? "" : ": " + t.getMessage())
+				+ (trace.length == 0 ? "" : " at " + trace[0]);
+	}
+
+	/**
+	 * Runs the jobs named in args, in the order given, or every job in JOBS when args is empty.
+	 * Names are checked before load, and an unknown name exits with status 2 without loading. A
+	 * job that throws prints its root cause in place of its result and the remaining jobs still
+	 * run; if any failed, the count goes to System.err and the exit status is 1.
 	 */
 	public static void main(String[] args) throws Exception {
+		List<String> names = select(args);
+		if (names == null) {
+			System.exit(2);
+			return;
+		}
 		load();
-		for (String job : new String[]{"start", "disc", "shots", "mobShot", "projectile", "block", "food"})
-			System.out.println(job + ": " + Example.class.getDeclaredMethod(job).invoke(null));
+		int failed = 0;
+		for (String job : names) {
+			try {
+				System.out.println(job + ": " + JOBS.get(job).call());
+			} catch (Exception e) {
+				failed++;
+				System.out.println(job + ": failed with " + describe(e));
+			}
+		}
+		if (failed > 0) {
+			System.err.println(failed + " of " + names.size() + " jobs failed");
+			System.exit(1);
+		}
 	}
 }
